ContactItem's equality and its hash code disagree about the phone number. equals compares the whole PhoneNumber through its own equals, but hashCode hashes only the number's raw string. Whenever PhoneNumber treats two numbers as equal while their raw text differs, two ContactItems can be equal yet hash differently. Hash-based collections then behave unpredictably, for example when de-duplicating the numbers offered in the number picker. The hash should be derived from exactly what equals compares, so equal items always hash alike. Individual hash values will change, and nothing should persist them.

The class is a small Parcelable value holding an optional name, photo URI and label plus a required PhoneNumber. Its equals does what the header comment promises. After the identity and type checks it runs Intrinsics.areEqual on name, photoUri, label and finally number. For the number, that means the answer comes from PhoneNumber's own equals, whatever that happens to be.

hashCode follows the usual 31-multiplier pattern for the three optional fields. For the last term, though, it does not ask the number for its hash. It reaches into the number and hashes this.number.raw. So equality is judged by PhoneNumber.equals, but the hash is judged by the raw string inside it.

The contract that matters is one-directional: if two objects are equal, their hashes must be equal. The code only honours it for the number if PhoneNumber.equals implies equal raw strings. That is an assumption about another class, and nothing in this file enforces it. A phone number type is exactly the sort of type that may compare numbers in a normalised form. Formatting, spaces, dashes and country prefixes are the usual candidates. Whether PhoneNumber does so still has to be checked. Either way, this class should not depend on the answer.

Here is a concrete case. Take two items with name, photoUri and label all null. One wraps a number whose raw is "+15551234567", and the other wraps one whose raw is "555-123-4567". Suppose PhoneNumber considers those equal. Today equals returns true, because the last areEqual delegates to PhoneNumber.equals. hashCode, however, returns "+15551234567".hashCode() for the first and "555-123-4567".hashCode() for the second. Those are different ints. A HashSet would keep both, and a HashMap lookup with one would usually miss the entry stored under the other.

With the number hashed through number.hashCode(), both items get result equal to 0 from the null optional fields, plus PhoneNumber's hash. If PhoneNumber keeps its own equals and hashCode consistent, as any correct value type must, those hashes are equal. The two ContactItems then collide as they should.

If PhoneNumber.equals turns out to be plain raw-string equality, nothing about correctness changes. Equal items hash equally before and after. Only the concrete int values differ, and that is harmless.

Raw-string equality is not the only case. If PhoneNumber is a data-style class comparing raw plus other fields, hashing only raw is still consistent, just weaker. Delegating fixes the risky case and costs nothing in the safe ones.

I considered going the other way: making equals compare number.raw so it matches the hash. That would quietly change which items are equal. Items that PhoneNumber deems the same number would stop being equal here, which changes visible behaviour for callers and diverges from what the number type says about itself. The hash is the side that is out of line, so the hash is what moves.

Delegating also removes an asymmetry around nulls. The constructor only guarantees that number itself is non-null. Whether raw can ever be null inside a PhoneNumber is probably ruled out by that class, but hashCode currently depends on it. equals never touches raw. After the change, hashCode touches the same object equals does and nothing deeper.

Some places around this must move with it. The comment inside hashCode says that with the three optional fields null the hash is just number.raw.hashCode(). That becomes false and must now say number.hashCode(). The header comment says equals and hashCode cover all four fields. That is still true, but it is the natural place to state the contract the class now keeps: the hash comes from the same values equals compares, with the number taken as a whole. The Parcel code, toString, equals and the constructor are untouched. The write and read order stays exactly as it is, so parcelled data is unaffected.

For callers, the only observable difference is the int that hashCode returns. Callers that construct items, read name, number or photoUri, or pass lists of items to the number selection dialog compile and behave as before. Set and map membership becomes correct for numbers PhoneNumber deems equal.

A test should pin down the relationship rather than specific values. It should take two ContactItems that are equal by equals and assert their hashCodes are equal. Ideally one pair should use PhoneNumber instances that are equal despite differing raw text, if PhoneNumber allows that. Another case should check that, with name, photoUri and label null, the hash equals number.hashCode(), matching the updated comment. A third case should check that items differing only in label still compare unequal, so the optional-field terms are not disturbed. Putting both members of an equal pair into a HashSet and asserting size one is the most direct check of the behaviour this fixes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one phone number of a contact: optional name, photo URI and label, plus a
  * required PhoneNumber. equals and hashCode cover all four fields, and CREATOR rebuilds an item by
- * reading the Parcel in the order writeToParcel wrote it.
+ * reading the Parcel in the order writeToParcel wrote it. hashCode is built from exactly the values
+ * equals compares, taking the number as a whole PhoneNumber, so equal items always hash alike.
  */
 package app.workflow.base;
 
@@ -46,13 +47,15 @@
     public int hashCode() {
         String name = this.name;
         // Each optional field adds 0 when null and the running total is multiplied by 31 before
-        // the next; with name, photoUri and label all null the hash is just number.raw.hashCode().
+        // the next; with name, photoUri and label all null the hash is just number.hashCode().
+        // The number is hashed through PhoneNumber itself, because equals compares it through
+        // PhoneNumber.equals; hashing only its raw text could split numbers that compare equal.
         int result = (name == null ? 0 : name.hashCode()) * 31;
         String photoUri = this.photoUri;
         result = (result + (photoUri == null ? 0 : photoUri.hashCode())) * 31;
         ContactLabel label = this.label;
         result = (result + (label != null ? label.hashCode() : 0)) * 31;
-        return this.number.raw.hashCode() + result;
+        return this.number.hashCode() + result;
     }
 
     @Override
